The dot row always draws one dot for every adapter item. In a list with many items the row becomes wider than the view, so its outer dots are cut off on both sides, and the highlighted dot itself can be outside the view. Please let callers cap the row through an optional last constructor parameter, `maxVisibleDots`. When there are more items than the cap, the row should follow the selected item and keep its dot in the row, with a smaller dot at an end that has further items beyond it. Reject caps below 2. Without the parameter, the drawing must stay as it is.

`drawDots` derives everything from `dotCount`. The row width is `dotCount` dot sizes plus `dotCount - 1` spacings, the row is centred on `c.width`, and the loop runs over `0 until dotCount`. Nothing compares the row width with the canvas width, so the row grows with the adapter without limit. The last line of `onDrawOver` passes the adapter's `itemCount` straight in, so a long list directly produces a long row.

Because the row is centred, an overlong one is cut off at both ends. Take 60 items, the default size 5 and spacing 2, a canvas 360 wide, and one pixel per dp to keep the numbers simple. `measureWith` is 300 + 118 = 418, so `startDrawX` is (360 - 418 + 5) / 2 = -26.5. With item 0 selected, the highlighted circle is centred at -26.5 with a radius of 2.5, which is entirely outside the canvas. With item 59 selected, its centre is at -26.5 + 59 * 7 = 386.5, which is past the right edge. The indicator therefore shows no highlight on the first and last pages, where users are most likely to look for it.

Shrinking `dotSize` or `dotSpacing` only moves the point at which this happens, and it makes the dots harder to see for short lists as well. I could also compute a cap from `c.width` automatically, but that would change what existing callers get for long lists, and it would still allow a row that fills the whole width. An explicit cap leaves the choice to the caller. I put `maxVisibleDots` last in the constructor with a default of `Int.MAX_VALUE`, so positional and named arguments in existing Kotlin calls keep their meaning.

With a cap in place, the row becomes a window over the items. `visibleCount` is the smaller of `dotCount` and `maxVisibleDots`, and it replaces `dotCount` in the width calculation. The loop then runs from `firstDot` to `lastDot`, still using real item indices, so the existing comparison of `i` with `selectedIndex` for the colour needs no adjustment. Only the horizontal position has to become relative to the window, which is why it uses `i - firstDot`.

The window should keep the selected dot near its middle and stop at the ends of the list. `firstVisibleDot` subtracts half of `visibleCount` from `selectedIndex` and coerces the result into the range from 0 to `dotCount - visibleCount`. That upper bound is never negative, because `visibleCount` cannot exceed `dotCount`, so `coerceIn` always receives a valid range. The coercion also covers a `selectedIndex` slightly outside the list: a value of -1 gives the first window, and a value equal to `dotCount` gives the last one. As today, no dot is highlighted for such a value.

For the same 60 items with a cap of 7, `measureWith` is 35 + 12 = 47 and `startDrawX` is (360 - 47 + 5) / 2 = 159. Item 0 is now drawn at 159. For item 59, the window start is 59 - 3 = 56, coerced to 53, so the highlighted dot is the seventh in the row, at 159 + 6 * 7 = 201. For item 30 the window covers 27 to 33, and the highlight is at 180, exactly in the middle of the canvas. All three positions are comfortably inside the view.

A capped row on its own would be misleading, because seven equal dots look like a list of seven pages. I therefore draw an end dot at 0.6 of the normal radius when there are items beyond it. In the example with item 30 selected, dots 27 and 33 get a radius of 1.5 instead of 2.5. With item 0 selected only the right end is smaller, and with item 59 only the left end. The selected dot always keeps its full size. That matters for a cap of 2, where the selected dot can itself be an end dot with further items after it.

A cap of 1 would draw a single highlighted dot on every page, which says nothing about the position, and `drawDots` already draws nothing for a single item. Zero or a negative cap has no sensible meaning. I reject anything below 2 with `require` in an `init` block, so the mistake surfaces when the decoration is constructed and not during a draw pass.

With the default cap, `visibleCount` equals `dotCount`, so the coercion range is 0 to 0 and `firstDot` is 0. The loop covers the same indices as before, `i - firstDot` equals `i`, and neither end has hidden items, so the scale is 1. Positions, colours and radii are unchanged. The `drawDots` signature also stays as it is, since it is public and may be called from elsewhere. The opening comment promises one dot per item, so it needs a sentence about the capped case.

Tests can call `drawDots` with a mocked or recording `Canvas` and check the `drawCircle` arguments. They should pin down that the default cap still draws `dotCount` full-size circles, and that 60 items with a cap of 7 draw exactly seven circles for selections 0, 30 and 59. The highlight position and the smaller ends belong in the same checks. A cap equal to the item count should produce no small dots, a cap of 2 should keep the highlighted dot at full size, and a cap of 1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a row of page dots along the bottom of a horizontally scrolling RecyclerView, one dot per
  * adapter item, and highlights the current one. getItemOffsets reserves one dot height under each
  * item. onDrawOver works out the selected index from the scroll offset, and drawDots then paints
- * into that reserved space.
+ * into that reserved space. When there are more items than maxVisibleDots, the row holds only that
+ * many dots and moves along with the selected index. A smaller dot at an end of the row then means
+ * that there are more items on that side.
  */
 package unnamed
 
@@ -31,7 +33,17 @@
     * On Un Select Indicator color
     */
    private val unselectedColor: Int = Color.GRAY,
+   /**
+    * Highest number of dots drawn at once, at least 2. With more items than this, only the dots
+    * around the selected one are drawn. By default every item gets a dot.
+    */
+   private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
+
+   init {
+      // A single dot would look the same on every page.
+      require(maxVisibleDots >= 2) { "maxVisibleDots must be at least 2, was $maxVisibleDots" }
+   }
 
    private val paint = Paint().apply {
       strokeWidth = 0f
@@ -43,14 +55,26 @@
    fun drawDots(c: Canvas, dotCount: Int, selectedIndex: Int) {
       // With one item or none, nothing is drawn.
       if (dotCount > 1) {
+         val visibleCount = minOf(dotCount, maxVisibleDots)
+         val firstDot = firstVisibleDot(dotCount, visibleCount, selectedIndex)
+         val lastDot = firstDot + visibleCount - 1
          // With 3 dots of size 5 and spacing 2, the row is 15 + 4 = 21 wide. Adding one dot size
          // before halving puts the first circle's center half a dot in from the row's left edge.
          val measureWith =
-            dotCount * dotSize.dpToPxDefault() + (dotCount - 1) * dotSpacing.dpToPxDefault()
+            visibleCount * dotSize.dpToPxDefault() +
+               (visibleCount - 1) * dotSpacing.dpToPxDefault()
          val startDrawX =
             (c.width - measureWith + dotSize.dpToPxDefault()) / 2f
          val startDrawY = c.height - dotSize.dpToPxDefault().toFloat()
-         for (i in 0 until dotCount) {
+         for (i in firstDot..lastDot) {
+            // An end dot with more items beyond it is drawn smaller, unless it is the selected one.
+            val moreBefore = i == firstDot && firstDot > 0
+            val moreAfter = i == lastDot && lastDot < dotCount - 1
+            val scale = if (i != selectedIndex && (moreBefore || moreAfter)) {
+               EDGE_DOT_SCALE
+            } else {
+               1f
+            }
             val color = if (i == selectedIndex) {
                selectedColor
             } else {
@@ -58,13 +82,22 @@
             }
             paint.color = color
             c.drawCircle(
-               startDrawX + i * (dotSize + dotSpacing).dpToPxDefault(),
+               startDrawX + (i - firstDot) * (dotSize + dotSpacing).dpToPxDefault(),
                startDrawY,
-               dotSize.dpToPxDefault() / 2f,
+               dotSize.dpToPxDefault() / 2f * scale,
                paint
             )
          }
       }
+   }
+
+   /**
+    * Index of the leftmost dot in the row. The selected dot is kept near the middle, except close
+    * to either end of the list. Example: with 60 items and 7 visible dots, index 30 gives 27,
+    * index 1 gives 0 and index 59 gives 53.
+    */
+   private fun firstVisibleDot(dotCount: Int, visibleCount: Int, selectedIndex: Int): Int {
+      return (selectedIndex - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
    }
 
    override fun getItemOffsets(
@@ -88,5 +121,10 @@
       drawDots(c, parent.adapter?.itemCount ?: 0, selectedIndex)
    }
 
-   companion object
+   companion object {
+      /**
+       * Size of an end dot with more items beyond it, relative to a normal dot
+       */
+      private const val EDGE_DOT_SCALE = 0.6f
+   }
 }
